When the microphone is switched off, the volume bar and the input vumeter look and behave exactly as when it is on. The bar can still be dragged and quietly changes the level of a microphone that is not going out, and nothing beside the toggle and status text shows that the channel is off. The volume controls should follow the on/off state. While the microphone is off, the bar should be locked and shown as inactive. The vumeter should stay live so the input can still be checked, but dimmed. The screen's scrolling must never be left stuck.

Today the on/off state of the microphone reaches the screen through `_onMicrophoneStateChange`, apart from `_hydrateView` setting the toggle once from `getOutputEnabled()`. That method sets the toggle, switches the status text between two strings and, when needed, writes the new state to the mixer. Apart from that, it is the single funnel for every source of that state. `onEnableClick` goes through it, the mixer mute callback in `MixerMicrophoneHandler` goes through it, and `onViewCreated` calls it once with `getOutputEnabled()` to apply the starting state. The volume bar and the vumeter are never touched there. The bar's listener, `HandleVolumeSliderChanges`, forwards every user drag to `_mixerMicrophone.setVolume`, whether or not the output is enabled.

Here is what that means in practice. If the microphone is off when the view is created, the toggle shows off, but the bar is enabled and fully opaque. Dragging it from 100 to 150 calls `setVolume(150)` on a muted channel. The user gets no hint that this does nothing audible now, and the level will have moved when the mic is next turned on. The vumeter keeps dancing at full strength, which suggests the signal is live.

The fix belongs in `_onMicrophoneStateChange`, because all three sources already pass through it. I will add a small private helper that takes the same `enabled` flag. The helper calls `_volumeBar.setEnabled(enabled)` so a disabled bar takes no drags, and sets the alpha of both the bar and the vumeter to 1 or to a dimmed value. The dimmed value becomes a single constant so the two views cannot drift apart. Because `onViewCreated` already calls `_onMicrophoneStateChange` after `_hydrateView`, the starting look is right with no extra call. A later mute from the mixer side updates the controls through the existing listener.

One alternative is to leave the bar enabled and make `onValueChanged` ignore drags while the output is off. That keeps the bar looking draggable while silently dropping the input, which is worse than today. Another is to stop feeding the vumeter while muted. But the vumeter is fed by the microphone input, not the output. Being able to watch the input level before turning the microphone on is useful, so I only dim it and leave `MicrophoneVumeterListener` alone.

There is one edge case. The mixer callback can turn the microphone off while the user is in the middle of a drag. The bar locks the scroll view in `onStartTrackingTouch` and releases it in `onStopTrackingTouch`. A seek bar that becomes disabled mid-gesture probably stops handling its touch events, so the stop callback may never arrive and the scroll view would stay frozen. When disabling, the helper therefore also sets `_scrollView.setUserInteractionEnabled(true)`, with the same null check the tracking callbacks use. The comment in `onStartTrackingTouch` that describes when interaction comes back needs updating to mention this case.

The stored volume is not touched. Disabling the bar keeps its progress, so turning the microphone back on shows the same level at full opacity. No mixer write happens from the new code, so the existing guard against the listener loop in `_onMicrophoneStateChange` is unaffected. Callers are unaffected too. `MicrophoneOptionsPresenter` still just constructs the presenter, and the generated binding still calls `onEnableClick` by name.

Two examples. With the microphone off at view creation, the current code leaves the bar enabled at alpha 1, and a drag to 150 reaches `setVolume(150)`. The new code leaves the bar disabled at the dimmed alpha, no drag is possible, and the vumeter still moves at the dimmed alpha. With the microphone on and the user tapping the toggle off, the toggle and status text change as before. Additionally, the bar and vumeter dim, the bar stops accepting drags, and the scroll view is guaranteed to be interactive.

A test should pin down four things. After `onViewCreated` with `getOutputEnabled()` false, the bar reports not enabled. A mute callback of false re-enables the bar and restores full alpha on both views. A mute callback of true during a drag leaves the scroll view's user interaction enabled. None of these transitions changes the bar's progress or calls `setVolume`.

@@ -29,6 +29,9 @@
  */
 public class MicrophoneVolumePresenter extends Presenter {
 
+  // Appearance
+  private static final float DISABLED_CONTROLS_ALPHA = 0.4f;
+
   // Dependencies
   @Inject ConsoleManager _consoleManager;
 
@@ -88,12 +91,35 @@
     // Update the status text
     _statusText.setText(enabled ? 2132020463 : 2132020462);
 
+    // Update the volume bar and vumeter
+    _updateVolumeControls(enabled);
+
     // Update the mute/unmute state
     // Note we only update the microphone mute when there's a change. This avoids a loop
     // with the mixer listener, which calls back here
     if (_mixerMicrophone.getOutputEnabled() != enabled) {
       _mixerMicrophone.setOutputEnabled(enabled);
     }
+  }
+
+  /**
+   * Enable or disable the volume controls to match the microphone state
+   *
+   * @param enabled Whether the microphone is enabled
+   */
+  private void _updateVolumeControls(boolean enabled) {
+    // The volume bar only takes drags while the microphone is on, so the level of a microphone
+    // that is off can't be moved by accident. The current value is kept.
+    _volumeBar.setEnabled(enabled);
+    _volumeBar.setAlpha(enabled ? 1f : DISABLED_CONTROLS_ALPHA);
+
+    // The vumeter keeps showing the input level, so the microphone can be checked before it is
+    // turned on, but it is dimmed to show that nothing goes out
+    _vumeter.setAlpha(enabled ? 1f : DISABLED_CONTROLS_ALPHA);
+
+    // A bar disabled in the middle of a drag may never report the end of the drag, so the scroll
+    // view is given back its interaction here
+    if (!enabled && _scrollView != null) _scrollView.setUserInteractionEnabled(true);
   }
 
   // HANDLERS
@@ -213,8 +239,9 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-      // Scroll view interaction is off while the bar is dragged and back on when the drag ends.
-      // Both calls are skipped when the layout has no scroll view.
+      // Scroll view interaction is off while the bar is dragged and back on when the drag ends,
+      // or when the microphone is turned off during the drag.
+      // All these calls are skipped when the layout has no scroll view.
       if (_scrollView != null) _scrollView.setUserInteractionEnabled(false);
     }
 
